The interstitial test on Home only proves that one tick replaces the ad prepared during setup. Home is meant to keep ticking, showing the current interstitial and preparing the next each time. A tick that fires once and then stops, or that stops replacing the ad after the first round, would still pass. When no tick arrives in time, the failure also comes without any message saying what went wrong. The test should also cover a second tick replacing the ad the first tick prepared, and each failed wait should say which tick did not arrive.

Today the interstitial test builds Home, reads the private `interstitialAd` held by Home's `interstitialAdMob`, and keeps that first object. It then polls with a real-time deadline of `System.currentTimeMillis() + 40_000`. Each round sleeps 200 ms and idles the main looper, and the loop stops once the field no longer holds `first`. After the loop, `assertNotSame(first, ...)` and `assertFalse(home.isFinishing())` close the check. The comment says the first tick comes 30 s after the start, on the scheduler's own thread. So the scheduler probably runs on a repeating schedule rather than once, but nothing pins that down.

This leaves a gap that matters for Home's ad behaviour. Suppose the first tick swaps object A for object B and no later tick ever swaps B. The test passes today, because it stops looking as soon as it sees B. A one-shot schedule, or a tick that prepares the next ad only the first time, would go unnoticed. The failure path is weak too. If the wait runs out, `assertNotSame` fails with no text, and the reader has to work out from the stack trace which wait ran out.

I want a second wait after the first one, for the object the first tick prepared to be replaced in turn. Copying the polling loop a second time would put two copies of the same sleep-idle-read logic into one test. So I move the loop into a private static helper next to `field` and `idleFor`. It takes the `InterstitialAdMob`, the object it expects to see replaced, and a timeout in milliseconds. It reads the field before the first nap and again after each idle, and it returns whatever the field holds when it stops. On timeout that is still the previous object, which lets the caller's `assertNotSame` fail with a message. The helper keeps the 200 ms sleep and the idle-then-read order of the current loop, and it carries over that loop's comment about sleeping and idling.

I considered reusing `idleFor` instead, but it only moves the looper's simulated clock and runs the tasks that fall due. The tick runs on the scheduler's own thread in real time, which is why the current test sleeps. Simulated time alone would never make that thread fire, so the real-time polling has to stay.

The first wait keeps its 40 000 ms budget and its meaning, and the assertion after it gains the message "no tick replaced the interstitial prepared during setup". `assertFalse(home.isFinishing())` stays right after it, so the first tick is still shown not to close Home. The second wait also uses 40 000 ms. If ticks come at the same 30 s period, as is probably the case, that leaves the same slack as the first wait. It then asserts `assertNotSame("the tick did not repeat", second, third)` and checks `isFinishing` again before the controller is torn down.

Worked through: under the present lines, with A replaced by B and no later change, the test passes after about 30 s. Under the new lines the first wait returns B and passes. The second wait polls until its 40 s deadline, returns B, and fails with "the tick did not repeat". With a repeating tick that goes A to B to C, both waits return a new object and the test passes after about 60 s of real time instead of about 30 s.

That extra real time is the cost, and a test that confirms repetition has to pay it. I keep the test name, since it already says the tick prepares the next ad. The file header says the interstitial is watched being replaced "over time", so I tighten it to two successive ticks so that it describes what is now checked. The billing tests and the recording subclass stay as they are, since this concerns only the ad schedule. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that follow Home's buy button into the purchase screen, feed purchase updates
  * straight into that screen's billing manager, and watch Home's interstitial object being replaced
- * over time. Private fields are read by reflection through the field helper, so renaming
+ * on two successive ticks. Private fields are read by reflection through the field helper, so renaming
  * billingManager, interstitialAdMob or interstitialAd breaks these tests when they run rather than
  * when they compile. The recording subclass overrides onBillingError to keep the last message in
  * place of the screen's own reaction. Each billing check then asserts that this value is null or
@@ -80,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits in real time until the interstitial held by ads is no longer previous, idling the main
+     * looper between naps, and gives up after timeoutMs. Returns the interstitial held at that
+     * point, which is still previous when the wait timed out.
+     */
+    private static Object awaitReplacedInterstitial(InterstitialAdMob ads, Object previous, long timeoutMs)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Object current = field(ads, InterstitialAdMob.class, "interstitialAd");
+        while (current == previous && System.currentTimeMillis() < end) {
+            // Sleeping gives real time to the scheduler's thread, and idling then runs whatever
+            // the tick posted to the main looper.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            current = field(ads, InterstitialAdMob.class, "interstitialAd");
+        }
+        return current;
+    }
+
     @Test
     public void homesBuyOpensPurchaseWhichEndsInBillingErrorWithNothingGrantedAndBackCloses() {
         // Storage read and write are granted before Home is set up, so Home starts with both
@@ -136,16 +155,15 @@
         Object first = field(ads, InterstitialAdMob.class, "interstitialAd");
         assertNotNull(first);
         // The first tick comes 30 s after the start, on the scheduler's own thread.
-        long end = System.currentTimeMillis() + 40_000;
-        while (field(ads, InterstitialAdMob.class, "interstitialAd") == first && System.currentTimeMillis() < end) {
-            // Sleeping gives real time to the scheduler's thread, and idling then runs whatever
-            // the tick posted to the main looper.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Object second = awaitReplacedInterstitial(ads, first, 40_000);
         // A different instance shows that a new interstitial was prepared after the tick; Home not
         // finishing shows the tick did not close it.
-        assertNotSame(first, field(ads, InterstitialAdMob.class, "interstitialAd"));
+        assertNotSame("no tick replaced the interstitial prepared during setup", first, second);
+        assertFalse(home.isFinishing());
+        // Later ticks follow on the same schedule, so the ad the first tick prepared is replaced in
+        // turn rather than kept for good.
+        Object third = awaitReplacedInterstitial(ads, second, 40_000);
+        assertNotSame("the tick did not repeat", second, third);
         assertFalse(home.isFinishing());
         controller.pause().stop().destroy();
     }
